The keyboard loader reads key elements in two places: once for the main keyboard map and once for an included default map. The two loops are nearly identical copies. Each reads the device and host attributes and the text value, falls back to a placeholder when a key element is empty, and hands the result to the buffer. They differ only in the index passed and the placeholder text. Because of this, any change to how keys are read has to be made twice and kept in step. The two loops should be consolidated, with identical results for every map.

Both loadKeyboardMap and loadKeyboardInclude pull the keys out of a matched keyboard element with the same loop. Each calls getElementsByTagName("key") on the element and walks the list in order. For every entry it casts the node to an Element and reads the "device" and "host" attributes into charset and host. It then tries to take the node value of the first child, and finally calls e.addKey with the three values. In both loops the whole body, including the try/catch around getFirstChild and getNodeValue, is the same statement for statement.

There are exactly two differences. The main map passes the loop position i as the index to addKey, while the include passes 0 for every key. The main map stores "(Default Mapping)" when reading the value throws, while the include stores "(Default Include Mapping)". Nothing else separates the two copies.

Because the copies are otherwise identical, they carry the same quirks and the same comments have to be kept twice. The main loop explains that an empty element such as <key/> has no first child, so the read throws and the key gets the placeholder rather than being dropped. The include loop behaves the same way but says nothing about it. A change to how a key is read would have to be made in both places. Examples are reading another attribute or treating whitespace-only text differently. If one copy were missed, included keys would quietly diverge from main-map keys.

The method-level declarations exist only to serve these loops. loadKeyboardMap declares value, charset and host at the top, and loadKeyboardInclude declares its own value, charset and host. No other statement in either method uses those three, so they can move into the shared code as locals scoped to one iteration. In loadKeyboardMap the include declaration stays, because the matched keyboard's include attribute is still read into it. In loadKeyboardInclude the foundInclude flag stays, because the missing-include log depends on it.

My plan is a single private method that takes the buffer, the matched keyboard element, a boolean saying whether to use the running position as the index, and the placeholder string. The index argument becomes useRunningIndex ? i : 0. The placeholder is assigned in the catch, exactly where each copy assigns its literal today. The main map calls it with true and "(Default Mapping)". The include calls it with false and "(Default Include Mapping)". The literals stay at the call sites, so anyone reading either method still sees which placeholder that map produces.

I considered two other shapes for the parameters. One passes the index itself, but the main map's index varies per key, so a fixed number cannot express it. The other passes a flag saying "this is an include" and lets the helper pick both the index rule and the placeholder. That ties two independent choices to one meaning and hides the placeholder texts inside the helper, so I prefer two explicit arguments.

I keep the scope to the key reading and leave the keyboard-matching loops alone. They walk the keyboard list the same way, but they do different work on a match. The main pass sets fields on the buffer and follows the include. The include pass only logs and records foundInclude. Folding those loops together is a separate step with its own questions about ordering and logging. Mixing it in here would make this change harder to check.

The helper is not synchronized. Both callers are synchronized instance methods, so it always runs under the lock they already hold. It is private, so nothing outside the class can call it without that lock. It needs no new imports, since Element, Node and NodeList are already imported and used in the same way.

Exception behaviour has to stay the same. In both copies only the getFirstChild/getNodeValue pair is guarded. Anything else that throws escapes the loop to whatever handles it in the calling method, for example a failing attribute read or an exception from addKey. The helper keeps exactly that guard and catches nothing more, so such an exception still leaves the helper and the caller the same way it leaves the inline loop today. The remaining keys of that element are not added.

One edge case behaves the same before and after. A key whose first child is an element rather than text, such as <key><b/></key>, does not throw. getNodeValue on an element returns null, so both versions pass null as the value instead of the placeholder. I am not changing that.

Another edge case is nesting. Both copies use getElementsByTagName, so key elements nested deeper inside the keyboard element are found as well as direct children, and they are numbered by their document position. The helper uses the same call on the same element, so the set and order of keys are unchanged. I move the comment about descendant keys and document order into the helper's documentation. The comment about empty elements getting the placeholder moves there too, and is now stated once for both uses. The comment about included keys passing 0 stays at the include call site, where it explains the false argument.

Take a main map whose matched keyboard holds <key device="a" host="b">x</key> followed by <key device="c" host="d"/>. Today loadKeyboardMap calls addKey(0, "a", "b", "x") and then addKey(1, "c", "d", "(Default Mapping)"). With the helper called with true and that placeholder, i runs 0 and 1 and the second read throws in the same place. The calls are therefore identical.

Suppose the same two keys sit in an included default map. Today loadKeyboardInclude calls addKey(0, "a", "b", "x") and addKey(0, "c", "d", "(Default Include Mapping)"). With false and the include placeholder, the index expression yields 0 both times and the catch stores the include text. Again the calls match exactly.

A test should load a main map and an included map containing a text key, an empty <key/> and a nested key. It should record the addKey calls on the buffer and check the index sequence: 0, 1, 2 for the main map and all zeros for the include. It should check that the placeholder for the empty key is "(Default Mapping)" for the main map and "(Default Include Mapping)" for the include. A second case should confirm that a key with an element child still yields a null value rather than a placeholder. That pins down the one behaviour a careless rewrite might normalise.

@@ -120,9 +120,6 @@
      * @param isDefault boolean flag set to load the map from the default keyboard maps
      * */
     public synchronized void loadKeyboardMap(PadBuffer e, String deviceName, String hostEmulation, boolean isDefault) {
-        String value;
-        String charset = null;
-        String host = null;
         String include = null;
 
         // Cleared first so an early return or an unmatched search leaves the buffer reporting that
@@ -222,30 +219,8 @@
                                 "name = " + (isDefault ? "n/a" : e.getEndTag()) +
                                 " device = " + e.getCharset());
                         
-                        // loop through the keys
-                        NodeList keys = k.getElementsByTagName("key");
-                        // getElementsByTagName returns every descendant key element in document
-                        // order, and its position is passed as the index.
-                        for (int i = 0; i < keys.getLength(); i++) {
-                            Node node = keys.item(i);
-                            Element key = (Element)node;
-                            charset = key.getAttribute("device");
-                            host = key.getAttribute("host");
-                            value = "";
-                            try {
-                                // get the value
-                                Node tn = node.getFirstChild();
-                                // An empty element such as <key/> has no first child, so this
-                                // throws and the key gets the placeholder value below instead of
-                                // being skipped.
-                                value = tn.getNodeValue();
-                            }
-                            catch (Exception ex) {
-                                value = "(Default Mapping)";
-                            }
-                            
-                            e.addKey(i, charset, host, value);
-                        }
+                        // Each key of the main map is passed its position as the index.
+                        addKeys(e, k, true, "(Default Mapping)");
                         //Add the keys of the included default keyboard map
                         if (isDefault && include.length() > 0) {
                             loadKeyboardInclude(e, _doc, include, hostEmulation);
@@ -273,9 +248,6 @@
      * prefix already set by the main map.
      */
     public synchronized void loadKeyboardInclude(PadBuffer e, Document _doc, String deviceName, String hostEmulation) {
-        String value;
-        String charset               = null;
-        String host                  = null;
         boolean foundInclude         = false;
 
         try {
@@ -295,29 +267,9 @@
                         e.getLogger().send_to_log("TalteLorKeyboardLoader " +
 
                                 "Default Keyboard Include Map found for device " + e.getCharset());
-                        // loop through the keys
-                        NodeList keys = k.getElementsByTagName("key");
-                        for (int i = 0; i < keys.getLength(); i++) {
-                            Node node = keys.item(i);
-                            Element key = (Element)node;
-                            charset = key.getAttribute("device");
-                            host = key.getAttribute("host");
-                            value = "";
-                            
-                            try {
-                                // get the value
-                                Node tn = node.getFirstChild();
-                                value = tn.getNodeValue();
-
-                            }
-                            catch (Exception ex) {
-                                value = "(Default Include Mapping)";
-
-                            }
-                            // Every included key passes 0 as its index, unlike the running index
-                            // used for the main map's keys.
-                            e.addKey(0, charset, host, value);
-                        }
+                        // Every included key passes 0 as its index, unlike the running index
+                        // used for the main map's keys.
+                        addKeys(e, k, false, "(Default Include Mapping)");
                         foundInclude = true;
                         break;
                     }
@@ -337,6 +289,34 @@
 
     }
         
+    /**
+     * Adds every key element under the given keyboard element to the buffer. getElementsByTagName
+     * returns every descendant key element in document order. When useRunningIndex is true each
+     * key is passed its position as the index; otherwise every key is passed 0. An empty element
+     * such as <key/> has no first child, so reading its value throws and the key gets emptyValue
+     * instead of being skipped. It is not synchronized itself; it runs under the lock of the
+     * calling load method.
+     */
+    private void addKeys(PadBuffer e, Element k, boolean useRunningIndex, String emptyValue) {
+        NodeList keys = k.getElementsByTagName("key");
+        for (int i = 0; i < keys.getLength(); i++) {
+            Node node = keys.item(i);
+            Element key = (Element)node;
+            String charset = key.getAttribute("device");
+            String host = key.getAttribute("host");
+            String value = "";
+            try {
+                // get the value
+                Node tn = node.getFirstChild();
+                value = tn.getNodeValue();
+            }
+            catch (Exception ex) {
+                value = emptyValue;
+            }
+            e.addKey(useRunningIndex ? i : 0, charset, host, value);
+        }
+    }
+
     public synchronized void loadTapSpots(PadBuffer keyboard, String tapSpot, String hostEmulation) {
         String to = null;
         String from = null;
